Orientation can be read from a file descriptor or an InputStream, but not from a ByteBuffer, although the image type can be. Code that holds a decoded-from-memory header has no way to get its orientation here. Type detection from a buffer is also fragile: every parser gets the same buffer object, so a parser that reads part way and gives up leaves the next one starting in the middle of the header, and the caller's buffer position ends up moved. Buffers should get orientation support. Every parser should see the header from the caller's position, and the caller's position and limit should be left untouched.

The class walks a list of parsers and stops at the first one with an answer. For orientation that walk happens in c, and for type it happens in g. Each entry point supplies a callback that feeds one parser from one kind of source. The descriptor paths, getOrientation and d, reopen a fresh buffered stream on the rewound descriptor for each parser. The stream paths, b and e, mark the stream once at 5242880 bytes and reset it in a finally block after each parser. Both schemes make sure every parser starts at the same byte, whatever the previous parser did.

The buffer path f is the exception. Its comment says it outright: the same buffer object goes to every parser, and the method does no rewinding. A ByteBuffer carries its own position, and parser.getType(buffer) is free to advance it. Suppose a buffer has position 0 and limit 100. The first parser reads a 12-byte signature, does not recognise it, and returns UNKNOWN. The second parser then starts at position 12 and sees the middle of the header. It probably also says UNKNOWN, even if it could have recognised the image from the start. After f returns, the caller's buffer sits wherever the last parser left it, so a later read of the same buffer silently skips the header. The other two source kinds never start a later parser in the middle of the header.

The second gap is plainer. There are orientation entry points for a descriptor and for a stream, but none for a buffer, while type has all three. A caller who holds the header bytes in memory has to build its own stream to ask for orientation. That adapter would need mark and reset to behave the way b expects. It is exactly the kind of per-source plumbing this class exists to own.

I want one rule for buffers, used by both the new orientation entry point and f. Each parser reads its own view of the buffer. ByteBuffer.duplicate() gives a buffer that shares content with the original but has independent position, limit and mark, starting at the original's current values. That is exactly "every parser starts at the caller's position" without copying any bytes. One detail matters here: duplicate() always comes back in big-endian order, whatever order the caller set. A type parser that reads multi-byte values through the buffer could then get different answers than today if the caller had switched to little-endian. So the view also has to copy the byte order, with buffer.duplicate().order(buffer.order()). I keep that in one small private helper, viewOf, so both paths build views the same way.

I could instead record the caller's position before each parser and restore it afterwards. That is how the stream path works, but it mutates the caller's object during the call. It would also need a try/finally in every callback and still leave the caller's limit and mark exposed to whatever a parser does. A view per parser removes the problem rather than patching over it afterwards. It also needs no finally block, because there is nothing to restore. Copying the remaining bytes into a fresh array per parser would work too, but it costs an allocation the size of the header for every parser. It gains nothing over a shared-content view.

For orientation, the only parser call the class already makes is getOrientation(InputStream, ArrayPool). So the new entry point, getOrientationFromBuffer, hands each parser a stream over its view. Nothing in java.io wraps a ByteBuffer, so I add a small private nested InputStream, ByteBufferStream, which reads from the view. I give the entry point its own name rather than a getOrientation overload. Code that calls getOrientation with a literal null as the source would otherwise stop compiling as an ambiguous call. A separate name keeps every existing call resolving exactly as it does now.

The stream needs to honour the InputStream contract closely, because parsers may lean on any part of it. read() returns the next byte masked to 0..255, or -1 at the end of the view. read(byte[], int, int) rejects bad offsets and lengths with IndexOutOfBoundsException, returns 0 for a zero length, returns -1 when nothing remains, and otherwise copies at most the remaining count. skip moves the view's position by at most what remains and returns 0 for zero or negative counts. available reports remaining().

Mark and reset matter because the stream path in b calls mark before handing a stream to parsers, and a parser may well do the same internally. The whole view is already in memory, so the stream can support mark over any distance. It ignores the read limit and remembers the view position. reset before any mark throws an IOException rather than jumping to some arbitrary place. I keep my own mark field instead of using the ByteBuffer's mark, because ByteBuffer.reset() throws an unchecked InvalidMarkException, which is the wrong type for InputStream.reset. close stays the inherited no-op, since there is nothing to release. That is also why the callback does not need the close-and-rewind dance of the descriptor path.

A null buffer gives -1 from the new entry point, mirroring how b treats a null stream. An empty list gives -1 through c, as for the other sources. A buffer whose position already equals its limit gives each parser an empty stream. The parsers then answer -1 the way they would for an empty InputStream. A read-only buffer duplicates to a read-only view, which is all the stream needs. Direct buffers work the same way, because the stream only uses relative get calls and position.

For f, the visible difference is deliberate and limited to the two things the task asks for. Each parser now sees the header from the caller's position, and the caller's position, limit and mark are the same after the call as before. Take the earlier example again: position 0, limit 100, the first parser reads 12 bytes and says UNKNOWN. Today the second parser starts at 12 and the caller's buffer ends at 12 or beyond. With the change, the second parser starts at 0 and the caller's buffer is still at 0 when f returns. The null check, the UNKNOWN result for a null buffer, the parser order and the first-answer-wins rule all stay as they are. An exception from a parser still ends the walk and reaches the caller, because nothing catches it.

The comments have to follow the code. The class header currently lists rewinding and resetting as the only ways parsers are kept apart. It also implies orientation is available from a buffer, which it is not today. It should now say that each parser of a buffer reads its own view starting at the caller's position. The comment on f says it does no rewinding, which becomes false, so it has to describe the per-parser view and the untouched caller position instead. The new entry point, the helper and the nested stream each get a short comment in the style of the rest.

A test should pin down three things. First, two fake parsers: the first reads several bytes from the buffer and returns UNKNOWN, the second records the first byte it sees. The second must see the byte at the caller's original position, and the caller's position and limit must be unchanged afterwards. Second, with a little-endian buffer, a type parser must see little-endian order. Third, for orientation from a buffer, a first parser that reads part way and returns -1 must not stop a second parser from reading the header from the start and returning, say, 6. That 6 must come back from getOrientationFromBuffer, and a third parser must never be called. The stream itself deserves a direct check too: mark, read a few bytes, reset, then read again and get the same bytes; reset without a mark throws IOException; read past the end returns -1.

Nothing outside this class needs to change. The new entry point only adds a way in, and f keeps its name and signature. The descriptor and stream paths are untouched.

@@ -3,8 +3,9 @@
  * ImageType, read from a file descriptor, an InputStream or a ByteBuffer. Each entry point wraps
  * its source in a callback (f_2 for orientation, g_2 for type) that feeds one parser, then hands
  * it to c or g, which stop at the first parser with an answer. Between parsers the descriptor is
- * rewound and reopened, and the stream is reset to a mark. A parser that throws ends the walk, and
- * the exception reaches the caller.
+ * rewound and reopened, the stream is reset to a mark, and each parser of a buffer reads its own
+ * view of it that starts at the caller's position, so the caller's buffer never moves. A parser
+ * that throws ends the walk, and the exception reaches the caller.
  */
 package com.bumptech.glide.load;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Returns -1 for a null buffer. Each parser reads a stream over its own view of the buffer,
+     * starting at the caller's position, so a parser that stops part way leaves nothing behind for
+     * the next one, and the caller's position and limit stay where they were.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new ByteBufferStream(viewOf(buffer)), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Returns the first result other than -1, in list order; an empty list, or -1 from every
      * parser, gives -1. For example, results -1, 6, 3 give 6, and the third parser is never
      * called.
@@ -161,8 +179,8 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN. The same buffer object goes to every parser, and this method
-     * does no rewinding.
+     * A null buffer gives UNKNOWN. Each parser gets its own view of the buffer, starting at the
+     * caller's position, so the caller's position and limit are the same after the call as before.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -171,9 +189,17 @@
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
-            }
-        });
+                return parser.getType(viewOf(buffer));
+            }
+        });
+    }
+
+    /**
+     * Gives a parser its own view of the buffer: the same bytes and byte order, starting at the
+     * caller's current position, with a position and limit that the parser may move freely.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        return buffer.duplicate().order(buffer.order());
     }
 
     /**
@@ -203,4 +229,74 @@
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * An InputStream over the remaining bytes of a buffer view. It supports mark and reset over any
+     * distance, because every byte is already in memory, and closing it releases nothing.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer view) {
+            this.view = view;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            return view.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, view.remaining());
+            view.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) view.remaining());
+            view.position(view.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = view.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset a stream that was never marked");
+            }
+            view.position(markPosition);
+        }
+    }
 }
